The tick handler of the splash countdown timer is hard to follow. It writes the elapsed time into the splash state and then reads it back from the state four more times. The progress update is tangled into the same method. The hold window and the progress padding are bare numbers inside nested conditions, and the tick interval is a literal in the constructor.

The handler should read as a short sequence of steps: compute elapsed, update progress, then decide. The named values should be obvious at a glance. Observable behaviour must not change: the same progress values, the same hold window, and the same finish and delay-task decisions.

Today `onTick` computes elapsed time as `totalTime - remaining` and stores it in `getSplashState().elapsedTime`. Every later decision then goes back through `getSplashState().elapsedTime`: the progress modulo, the hold check, the `finishAt` comparison and the `minDisplayTime` comparison. Nothing in between touches the field, so every read returns the value just written. The repetition only makes the lines long and hides what is being compared. Reading the value once into a local `long elapsed`, then storing it, keeps the state update and lets every comparison use the local.

The field must be a `long`. The old code assigns it directly to `long elapsed`, and a floating type could not be assigned there, so a `long` local holds exactly the same value. The subtraction `totalTime - remaining` already has to fit that field today.

The progress computation is a separate concern from the finish logic: it only feeds the indicator. I move it into a small private static helper that takes the activity and the elapsed value. The helper keeps the exact expression, `(int) elapsed % ((int) progressRange + 100)`, and animates only when the result is non-zero. The padding of 100 gets its own named constant. I keep it separate from the tick interval, even though both are 100. Nothing in the code says the padding is derived from the interval, and tying them together would quietly change progress if someone later tuned the tick rate. The interval passed to `super` gets its own constant too.

The hold check is a nested `if` around a range test, `8 <= elapsed && elapsed < 11`. I fold it into one condition, `!skipHold && isInHoldWindow(elapsed)`. The helper checks `elapsed >= HOLD_WINDOW_START && elapsed < HOLD_WINDOW_END`, with the start at 8 and the exclusive end at 11, so the same ticks return early. Java's `&&` short-circuits, so when `skipHold` is set the window is never consulted, exactly as before. The `finishAt` branch keeps its order: clear `isWaiting`, launch `SplashDelayTask` with 3, return. The comment explaining why `isWaiting` is cleared first stays true and stays in place.

Two examples show the behaviour is unchanged. Take elapsed 250 with `progressRange` 100. The old line gives 250 % 200 = 50. The helper computes the same modulo from the same local, so it also gives 50 and still animates. Now take elapsed 9 while waiting, `skipHold` false and `finishAt` 5. The old code enters the inner block, sees 8 <= 9 < 11 and returns without launching. The new combined condition is true for 9, so it returns as well. At elapsed 11 both versions fall through to the `finishAt` check, and since 11 >= 5 both launch the delay task.

The constructor contract stays the same. `SplashActivity` still builds the timer with the activity, `finishAt` and the duration, and the tick interval still resolves to 100 milliseconds. The public fields `activity` and `finishAt` keep their names and types. `onFinish` is untouched apart from the helpers now sitting after it.

The only ordering subtlety is the progress update. It used to run after the store and still does, so any listener that reads `elapsedTime` while the indicator redraws sees the new value, as it does today. The helper is static and reads `progressRange` from the activity's state at call time, so a range that changes between ticks is still honoured on the next tick.

A test should pin down the progress wrap at a few values: 0, values just below and at `progressRange + 100`, and 250 with a range of 100. It should cover the hold window boundaries at 7, 8, 10 and 11 with `skipHold` both false and true. It should confirm that the delay task launches exactly once when elapsed first reaches `finishAt`. It should also check that, once not waiting, `tryFinish` is called only when elapsed reaches `minDisplayTime` and `canFinish` is set.

@@ -18,8 +18,18 @@
 
     public final long finishAt;
 
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    // Added to progressRange to form the modulus the progress value wraps at.
+    private static final int PROGRESS_WRAP_PADDING = 100;
+
+    // While waiting and without skipHold, ticks with elapsed in [start, end) return early.
+    private static final long HOLD_WINDOW_START = 8L;
+
+    private static final long HOLD_WINDOW_END = 11L;
+
     public SplashCountDownTimer(SplashActivity activity, long finishAt, long duration) {
-        super(duration, 100L);
+        super(duration, TICK_INTERVAL_MS);
         this.activity = activity;
         this.finishAt = finishAt;
     }
@@ -28,22 +38,16 @@
     public final void onTick(long remaining) {
         SplashActivity splashActivity = this.activity;
         // Elapsed time is totalTime minus what the timer reports remaining.
-        splashActivity.getSplashState().elapsedTime = splashActivity.getSplashState().totalTime - remaining;
-        // Progress wraps modulo progressRange + 100: elapsed 250 with range 100 gives 250 % 200 =
-        // 50.
-        int progress = ((int) splashActivity.getSplashState().elapsedTime) % (((int) splashActivity.getSplashState().progressRange) + ((int) 100L));
-        // The change is animated only when progress is nonzero, so a wrap to 0 jumps back.
-        splashActivity.getBinding().progressIndicator.setProgressCompat(progress, progress != 0);
+        long elapsed = splashActivity.getSplashState().totalTime - remaining;
+        splashActivity.getSplashState().elapsedTime = elapsed;
+        updateProgress(splashActivity, elapsed);
         if (splashActivity.getSplashState().isWaiting) {
-            if (!splashActivity.getSplashState().skipHold) {
-                long elapsed = splashActivity.getSplashState().elapsedTime;
-                // Unless skipHold is set, ticks with elapsed from 8 to 10 return before the
-                // finishAt check.
-                if (8 <= elapsed && elapsed < 11) {
-                    return;
-                }
+            // Unless skipHold is set, ticks with elapsed from 8 to 10 return before the
+            // finishAt check.
+            if (!splashActivity.getSplashState().skipHold && isInHoldWindow(elapsed)) {
+                return;
             }
-            if (splashActivity.getSplashState().elapsedTime >= this.finishAt) {
+            if (elapsed >= this.finishAt) {
                 // Clearing isWaiting first means later ticks take the finish branch and never
                 // launch the task again.
                 splashActivity.getSplashState().isWaiting = false;
@@ -52,7 +56,7 @@
             }
             return;
         }
-        if (splashActivity.getSplashState().elapsedTime >= splashActivity.getSplashState().minDisplayTime && splashActivity.getSplashState().canFinish) {
+        if (elapsed >= splashActivity.getSplashState().minDisplayTime && splashActivity.getSplashState().canFinish) {
             splashActivity.tryFinish();
         }
     }
@@ -64,4 +68,16 @@
         splashActivity.tryFinish();
     }
 
+    private static void updateProgress(SplashActivity splashActivity, long elapsed) {
+        // Progress wraps modulo progressRange + 100: elapsed 250 with range 100 gives 250 % 200 =
+        // 50.
+        int progress = ((int) elapsed) % (((int) splashActivity.getSplashState().progressRange) + PROGRESS_WRAP_PADDING);
+        // The change is animated only when progress is nonzero, so a wrap to 0 jumps back.
+        splashActivity.getBinding().progressIndicator.setProgressCompat(progress, progress != 0);
+    }
+
+    private static boolean isInHoldWindow(long elapsed) {
+        return elapsed >= HOLD_WINDOW_START && elapsed < HOLD_WINDOW_END;
+    }
+
 }
